Plain code that calls `Snackbar` with an explicit composer can set only the modifier, action, two colours and content. It cannot show a dismiss action, put the action on its own line, choose a shape or colour either action, although material3's `Snackbar` supports all of these. Plain callers should be able to pass every one of them and still ask for the default shape and action colours. Existing calls must compile and render as they do now.

The plain `Snackbar` takes `modifier`, `action`, `containerColor`, `contentColor` and `content`, followed by `composer` and `changed`. Inside `callComposable` it forwards those five values to material3's composable `Snackbar`. That composable also has `dismissAction`, `actionOnNewLine`, `shape`, `actionContentColor` and `dismissActionContentColor`, but the wrapper never mentions them, so they always take material3's defaults. The gap is therefore in the wrapper's signature, because the composable underneath already does the work.

I add a second overload that carries all ten values and keep the existing signature as a short call to it. Appending optional parameters after `changed` would also keep positional callers compiling, but it would break the convention that the composer and the changed flags come last. Placing optional parameters before `composer` would break any caller that passes its arguments by position. With an overload, both signatures end in `composer, changed`, and only one body has to know how the slots are converted.

The defaults need a decision, because `SnackbarDefaults.shape` and the default action colours are read in a composable context, which a plain caller does not have. I therefore let a null `shape` and `Color.Unspecified` for the two action colours mean the default, and I resolve them inside the `callComposable` block with `?:` and `takeOrElse`. `containerColor` and `contentColor` are forwarded untouched, as they are today, since giving an unspecified value a new meaning there would change what current callers get. Besides the overload itself, this needs only imports for `Shape` and `takeOrElse`.

The dismiss slot gets the same treatment as `action`: a nullable cast to `(Composer, Int) -> Unit`, then a lambda that runs the slot with `currentComposer`. I considered a shared private function for the two conversions. However, the Compose compiler can remember lambdas created directly in a composable body, and a plain helper would probably lose that and build a new lambda on every recomposition. One repeated line is the cheaper choice. A null `dismissAction` stays null, so no empty dismiss area is composed.

Take an existing call with a null `action`, `Color.Black` as `containerColor` and `Color.White` as `contentColor`. Today the five omitted parameters fall back to material3's defaults. Under the new lines the short overload passes null, `false`, null and two `Color.Unspecified` values, which resolve to no dismiss action, no separate action line and the three `SnackbarDefaults` values, so the result is the same. Now take a caller that wants `actionOnNewLine` set to `true`, a `RectangleShape` and `Color.Red` for the action. At present there is no parameter for any of these. With the full overload all three reach the composable as given, while an unspecified `dismissActionContentColor` still resolves to its default.

A test should compose the short form next to material3's `Snackbar` with the same five values and check that they look alike. It should also pass a dismiss slot through the full form and check that its content appears, and that passing null leaves it out. A further case should read `LocalContentColor` inside the action slot, once with an explicit colour and once with `Color.Unspecified`, because that fallback is, like the null `shape`, a new rule callers have to rely on.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /*
@@ -22,16 +24,34 @@
 ) = callComposable(composer) { Text(text, modifier, color = color, style = style ?: LocalTextStyle.current) }
 
 /** Snackbar(modifier, action, containerColor, contentColor, content), run with [composer]; the slots are composable lambdas. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun Snackbar(
     modifier: Modifier, action: Any?, containerColor: Color, contentColor: Color, content: Any,
     composer: Composer, changed: Int,
+) = Snackbar(
+    modifier, action, dismissAction = null, actionOnNewLine = false, shape = null, containerColor, contentColor,
+    actionContentColor = Color.Unspecified, dismissActionContentColor = Color.Unspecified, content, composer, changed,
+)
+
+/**
+ * Snackbar with all of its arguments, run with [composer]; the slots are composable lambdas. A null
+ * [shape] and an unspecified [actionContentColor] or [dismissActionContentColor] stand for the defaults.
+ */
+@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+fun Snackbar(
+    modifier: Modifier, action: Any?, dismissAction: Any?, actionOnNewLine: Boolean, shape: Shape?,
+    containerColor: Color, contentColor: Color, actionContentColor: Color, dismissActionContentColor: Color,
+    content: Any, composer: Composer, changed: Int,
 ) = callComposable(composer) {
     Snackbar(
         modifier = modifier,
         action = (action as ((Composer, Int) -> Unit)?)?.let { slot -> { slot(currentComposer, 0) } },
+        dismissAction = (dismissAction as ((Composer, Int) -> Unit)?)?.let { slot -> { slot(currentComposer, 0) } },
+        actionOnNewLine = actionOnNewLine,
+        shape = shape ?: SnackbarDefaults.shape,
         containerColor = containerColor,
         contentColor = contentColor,
+        actionContentColor = actionContentColor.takeOrElse { SnackbarDefaults.actionContentColor },
+        dismissActionContentColor = dismissActionContentColor.takeOrElse { SnackbarDefaults.dismissActionContentColor },
     ) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
 }
 
